The market screen is hard to diagnose when it misbehaves, because it says nothing about what it does. If one of its two child screens fails to start, there is no record of which one. Tab switches to an index other than the two real pages go unremarked. If the exit dialog on the back key throws, the error is swallowed without a trace. Make the screen report these events to the platform log: child start-up, state restore, page setup, tab changes, destruction and back-key failures. Keep the user-visible behaviour exactly as it is today.

The screen hosts two child activities through a LocalActivityManager and turns each child window's decor view into one page of the ViewPager. Header taps and page swipes both drive setTab, which restyles the two tabs and records the index in currentTab. None of these steps writes anything to the log. When a page comes up blank, the tabs look wrong or the back key does nothing useful, there is nothing to go on.

The worst spot is in onKeyDown. The call to showExitDialog sits in a try block whose catch for Exception is empty. The comment says that when something throws, the key falls through to super. That part works, but the exception itself disappears. Today, if showExitDialog throws, the user sees the default back behaviour instead of the dialog, and nothing anywhere says why. I want an error entry with the stack trace in that catch. The control flow must not change: the catch still ends and the method still returns super.onKeyDown(keyCode, event).

The second spot is startSubActivity. LocalActivityManager.startActivity can hand back a null window, which happens when the child finishes during its own start-up. The next line calls window.getDecorView() on it. The resulting NullPointerException tells me neither the id ("A" or "B") nor the activity class. I want a debug line before the start that names the id and the intent's component. If the window is null, I want an error line with the same details. I deliberately keep the failure as it is and only log before it. Turning it into a different exception or into a skipped page would change what MarketPagerAdapter receives, and the task is diagnostics only. After a successful start I log the id and the class of the page view, so a log read shows both pages coming up in order.

setTab has a documented quirk: index 0 styles the left tab, and every other value, not only 1, gets the right-tab styling. The page change listener passes the pager position straight through, so with two pages it should only ever pass 0 or 1. A value like 2 or -1 would mean something upstream is wrong, yet today it is styled as the right tab without comment. I log the transition from the previous currentTab to the new index at debug level. I log it before the assignment so the old value is still there. I also add a warning when the index is neither 0 nor 1. The styling branch stays untouched, so the comment above setTab remains true.

For onCreate I log whether dispatchCreate is restoring saved state. I also log the number of pages handed to the adapter, which helps separate a state-restore problem from a start-up problem. In onDestroy I log the isFinishing() value passed to dispatchDestroy. Whether the children are destroyed for good or only for a configuration change is easy to confuse when reading a trace.

I considered a single log helper, or a flag to turn the logging on and off. Neither pays for itself in one small activity. Plain android.util.Log calls with a class-level TAG match how a maintainer would normally instrument an Android screen, and the platform already filters by level. Routine events go to debug. The unexpected index goes to warn. The null window and the swallowed exception go to error. The only new import is android.util.Log. TAG is a new private static final field; if BaseActivity happens to declare its own TAG, this one simply hides it inside this class, which is harmless.

Two examples show the difference. First, the user is on the left tab and the listener calls setTab(1). Today currentTab becomes 1 and the right tab is styled, silently. Afterwards the styling and currentTab are the same, and the log holds "setTab 0 -> 1". Second, a caller passes setTab(2). Today the right-tab styling is applied and currentTab becomes 2 without a word. Afterwards the same happens, and the log also holds "setTab 0 -> 2" and the warning "setTab called with unexpected index 2, styling it as the right tab".

For the back key, suppose showExitDialog throws an IllegalStateException. Today the exception vanishes and super.onKeyDown runs. Afterwards super.onKeyDown still runs, and an error entry "Failed to show exit dialog on back key" carries the exception and its stack trace. On the normal path the method still returns false after showing the dialog. I also add a debug line when the back key opens the dialog, so a missing dialog can be told apart from a key that never arrived.

Nothing a caller sees changes. MarketPageChangeListener still calls setTab(position), which keeps its signature and its styling. MarketPagerAdapter still gets the same list of two views in the same order. The only new output is log text. The comments on startSubActivity, setTab and onKeyDown stay accurate, and the new comments explain why the swallowed exception and the null window are recorded instead of rethrown or skipped.

A test can pin this down. With Robolectric's shadow log, it should check that setTab(2) leaves currentTab at 2 and records a warning, and that setTab(0) and setTab(1) record no warning. A second check should make showExitDialog throw, then confirm that onKeyDown returns the value of super.onKeyDown and that an error entry with the exception was written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +29,24 @@
 	LocalActivityManager localActivityManager = null;
 	int currentTab = 0;
 
+	private static final String TAG = "MarketActivity";
+
 	/**
 	 * Starts, or brings back, the child registered under id and returns its window's root view,
 	 * which the pager shows as a page; the ids "A" and "B" keep the two children apart.
 	 */
 	private View startSubActivity(String id, Intent intent) {
+		Log.d(TAG, "Starting child activity " + id + " for " + intent.getComponent());
 		final Window window = localActivityManager.startActivity(id, intent);
+		if (window == null) {
+			// The child finished during its own start-up, so there is no window to show. Record
+			// which child it was before the decor view lookup below fails.
+			Log.e(TAG, "Child activity " + id + " (" + intent.getComponent()
+					+ ") returned no window");
+		}
 		final View view = window.getDecorView();
+		Log.d(TAG, "Child activity " + id + " started, page view "
+				+ view.getClass().getSimpleName());
 		return view;
 	}
 
@@ -43,6 +55,13 @@
 	 * transparent background. Every other value, not only 1, produces the mirror styling.
 	 */
 	void setTab(int tabIndex) {
+		Log.d(TAG, "setTab " + currentTab + " -> " + tabIndex);
+		if (tabIndex != 0 && tabIndex != 1) {
+			// Only two pages exist; anything else still gets the right-tab styling below, but it
+			// points to a caller passing a wrong index.
+			Log.w(TAG, "setTab called with unexpected index " + tabIndex
+					+ ", styling it as the right tab");
+		}
 		currentTab = tabIndex;
 		if (tabIndex == 0) {
 			leftLayout.setBackgroundColor(context2.getResources().getColor(
@@ -88,6 +107,8 @@
 		// The second argument puts the manager in single mode, so only one child activity is
 		// resumed at a time.
 		localActivityManager = new LocalActivityManager(this, true);
+		Log.d(TAG, "Dispatching create to child activities, restoring state: "
+				+ (savedInstanceState != null));
 		localActivityManager.dispatchCreate(savedInstanceState);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager_market);
@@ -97,6 +118,7 @@
 		// matching the left and right tabs in setTab.
 		views.add(startSubActivity("A", new Intent(context2, MarketHottestActivity.class)));
 		views.add(startSubActivity("B", new Intent(context2, MarketNewestActivity.class)));
+		Log.d(TAG, "Market pager set up with " + views.size() + " pages");
 
 		final MarketPagerAdapter viewPagerAdapter = new MarketPagerAdapter(this, views);
 		viewPager.setAdapter(viewPagerAdapter);
@@ -105,6 +127,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroying child activities, finishing: " + isFinishing());
 		localActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
@@ -115,10 +138,14 @@
 			// Back opens the exit dialog and returns without calling super, so the default back
 			// handling there is skipped; if anything throws, the key falls through to super.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "Back key pressed, showing exit dialog");
 				showExitDialog();
 				return false;
 			}
 		} catch (Exception ex) {
+			// Swallowing this silently would hide why the exit dialog did not appear; the key
+			// still falls through to super below.
+			Log.e(TAG, "Failed to show exit dialog on back key", ex);
 		}
 
 		return super.onKeyDown(keyCode, event);
